In the train tutorial, a wrong delivery only shows a cross at the station the train reached and resets the streaks. Nothing tells the player where that train should have gone. The tutorial only ends after one correct delivery, so a player who does not understand the switches can keep failing with no guidance. The tutorial should point out the expected station after a couple of wrong deliveries, so the player learns from the mistake and can finish. The first mistake should still show only the cross, and nothing should change once the tutorial is over.

Today `trainIsArrived` compares `Concentration2Resources.ordenEstaciones.get(posicionOrdenEstacion)` with `idEstacion` inline and passes only the boolean result, the reached station and the last-train flag to `respuestaCorrecta`. The expected station is computed, used in the comparison and then dropped. When `respuestaCorrecta` gets a wrong result, the cross is animated on `ivRespuestaCamion[id]` for the station the train actually reached, a sound plays, and every streak counter is reset. At no point does the player learn which station the train was meant for. Since only a correct delivery ends the tutorial, that gap is the one thing that can leave a player stuck.

The expected station is already available at the arrival point, so I keep it in a local `estacionEsperada` and use it both for the correctness check and for the hint. Assigning the `Integer` from `ordenEstaciones.get` to an `int` unboxes it, just as the current `==` against an `int` already does. The check therefore behaves the same as before.

I do not want to hint on the very first mistake. A single cross is already feedback, and showing the answer straight away would turn the tutorial into copying. I add a count of wrong deliveries, `fallosTutorial`, and a threshold constant, `FALLOSPARAPISTA`, set to 2. The count goes up in the wrong branch of `respuestaCorrecta`, next to the other bookkeeping for a failed delivery. That branch already resets `rachaNivel` and `rachaTotal`, so the failure counter belongs there. The correct branch ends the tutorial, so the counter never needs resetting.

For the hint itself I reuse `animantionRespuesta` with `acierto` set to true on the expected station's `ivRespuestaCamion`. The tick then appears where the train should have gone, while the cross still shows at the station it reached. Both animations run on different image views, so they do not interfere. I considered adding a separate drawable or a text dialog. A dialog would pause nothing and would add a second `DialogTutorial` flow on top of the one that starts the train loop through `nextClicked`. Showing that dialog again risks starting a second `LongOperation` chain and doubling the trains. The existing answer icons need no new resources and sit right at the stations.

The hint logic goes in a small private method, `mostrarPista`, called from `trainIsArrived` only when the delivery is wrong. If the tutorial has already finished (`isTutorialFin`), or the count is still below the threshold, the method returns without doing anything. It also returns if the station id falls outside `ivRespuestaCamion`, because `ordenEstaciones` is filled elsewhere and probably holds 0 to 5, but an out-of-range value must not crash the tutorial just to show a hint. A wrong delivery can never have the expected station equal to the reached one, so the tick and the cross never land on the same view.

Take two examples. Suppose a train reaches station 3 while `ordenEstaciones` expects 1 at that position, and it is the first mistake. Today, station 3 shows the cross and the streaks reset. With the new code the same happens, `fallosTutorial` becomes 1, and `mostrarPista(1)` returns because 1 is below 2. On a second wrong delivery, say station 0 reached while 5 was expected, station 0 shows the cross as before, the count becomes 2, and station 5 now shows the tick animation. Every later wrong delivery also gets the hint. A correct delivery behaves as today: the tutorial-end dialog, stopped trains and no hint.

Nothing visible to callers changes. `imBarra`, `rutaResultado`, `railTrenSalida` and the listener methods keep their signatures. The main menu only chooses this activity through its class, and the tutorial test only reads `imBarra`. `respuestaCorrecta` keeps its parameters, and the only new side effect in it is the counter. The comment on `respuestaCorrecta` about resets stays true, because the failure count is not a streak.

A test should drive wrong arrivals through `trainIsArrived`. After one, the expected station's answer view should still be hidden. After two, it should be visible, showing the hint. It should also check that a correct delivery still ends the tutorial without touching any other station's view.

@@ -85,6 +85,11 @@
 
     private int rachaParaSiguienteNivel = 5;
 
+    // Wrong deliveries so far in the tutorial. From FALLOSPARAPISTA on, each wrong delivery also
+    // marks the station the train was expected at.
+    private int fallosTutorial = 0;
+    private final static int FALLOSPARAPISTA = 2;
+
 
 
 
@@ -426,7 +431,12 @@
     public void trainIsArrived(int idTren, int idEstacion,int posicionOrdenEstacion) {
         // A delivery is correct when the station the train reached is the one expected at that
         // position of ordenEstaciones.
-        respuestaCorrecta(Concentration2Resources.ordenEstaciones.get(posicionOrdenEstacion) == idEstacion, idEstacion, trainView.get(idTren).getLastTrain());
+        int estacionEsperada = Concentration2Resources.ordenEstaciones.get(posicionOrdenEstacion);
+        respuestaCorrecta(estacionEsperada == idEstacion, idEstacion, trainView.get(idTren).getLastTrain());
+        // On a wrong delivery, point out where the train should have gone.
+        if(estacionEsperada != idEstacion){
+            mostrarPista(estacionEsperada);
+        }
 
     }
 
@@ -446,6 +456,7 @@
             }
             rachaNivel = 0;
             rachaTotal =0;
+            fallosTutorial++;
         }else{
             soundSystem.playSound(SoundSystem.SOUND_CORRECT_ANSWER);
             // Stops LongOperation from queueing more trains and freezes the ones on screen. One
@@ -744,6 +755,21 @@
         ivAnimar.startAnimation(animRespuesta);
     }
 
+    /**
+     * Tutorial hint: once there have been FALLOSPARAPISTA wrong deliveries, the expected station
+     * shows the correct-answer mark so the player sees where the train had to go. Nothing is
+     * shown after the tutorial has finished or for a station id outside 0-5.
+     */
+    private void mostrarPista(int idEstacionEsperada){
+        if(isTutorialFin || fallosTutorial < FALLOSPARAPISTA){
+            return;
+        }
+        if(idEstacionEsperada < 0 || idEstacionEsperada >= ivRespuestaCamion.length){
+            return;
+        }
+        animantionRespuesta(ivRespuestaCamion[idEstacionEsperada], true);
+    }
+
     public void rachaAnimation(int numeroRacha){
 
 
